Authortopinfo carries the subscriber count and the published-content count as raw strings, and its subscription state is split across two string flags, isSub and isSubscribe. Every screen that shows an author or topic has to parse the counts and read the flags itself. After a subscribe or unsubscribe there is no consistent way to update the bean, so the flags and subscriber count can drift apart or go negative. The entity should expose both counts as safe numbers and give one subscribed state. It should also let the UI record a local subscribe toggle that keeps the flags and count consistent. The stored string fields and their accessors must stay as they are.

Today the class is a plain bean. It holds subscribeNum and contentCountPub as strings, with a field comment saying callers must parse them to do arithmetic. It also holds two separate string flags, isSub and isSubscribe, each with a getter and a setter and nothing more. The file header says every member is a plain getter or setter. Any view that wants a number or a yes/no answer has to interpret these strings itself.

That is awkward for the screens that use this entity. One view subscribes through subscribeModel.subscribe(authorInfo.getId()) and then presumably has to reflect the new state. With only setters available, it must pick which flag to write and what value to write. It must also parse subscribeNum, add one, and format it back. Each view doing this on its own invites mismatches. One view may set isSub and another isSubscribe. One may bump the count twice on a double tap, and another may leave "-1" after unsubscribing from a count of zero.

I want this logic in the bean, because it is about what the bean's own fields mean. I do not want to change the fields themselves. They are filled from a server response, and TopicAuthorEntity holds a list of these objects. The names and string types are therefore part of a format I must not touch. Every existing getter and setter stays exactly as it is, and callers such as TopicRecyclerZZAdapter and RecomSubscrZzItemView keep getting the same strings.

One option the code suggests is to turn the count fields into ints. That would break the parsing of existing responses and every caller of getSubscribeNum, so I reject it. A second option is to add getters named like getSubscribeNumValue. A serializer that walks getters would then emit extra properties, so I avoid the get/is prefixes. Instead I add derived methods named subscribeCount(), contentCount() and subscribed(). Their names cannot be mistaken for bean properties. The helpers flagOn and parseCount are private static, so they are never treated as properties either.

Both counts go through one private parseCount. It returns -1 when the string is null or not an integer, after trimming whitespace. A negative number that parses also comes back as a negative value, and callers of parseCount treat anything below zero as unusable. subscribeCount() then falls back to 0. contentCount() has a better fallback: the size of contentList, which is already on the bean. If both are missing it returns 0. So contentCountPub "abc" with a list of three entries gives 3, where today a caller doing Integer.parseInt would throw. A subscribeNum of " 7 " gives 7, where a naive parse throws on the spaces.

For the flags, subscribed() returns true when either isSub or isSubscribe reads as on. I accept "1" and "true" (any case), with whitespace trimmed. The server probably uses "1"/"0", but a boolean-looking value is cheap to tolerate. Checking either flag matters because the two fields probably come from different endpoints, and only one may be filled. With isSub "0" and isSubscribe null, subscribed() is false. With isSub null and isSubscribe "1", it is true.

The main new behaviour is markSubscribed(boolean subscribe). It first compares the requested state with subscribed(), and if they already agree it returns without touching anything. That makes repeated calls idempotent, so a double tap cannot bump the count twice. Otherwise it writes the same flag value into both isSub and isSubscribe. It moves the parsed subscriber count up or down by one, clamps it at zero, and stores it back with String.valueOf. I write "1" and "0" as the flag values and keep them as private constants, so reading and writing share one definition of "on".

Take an example with subscribeNum "12", isSub "0" and isSubscribe null. Today a view has to parse "12" itself and choose a flag to set. With the new lines, subscribeCount() gives 12 and subscribed() gives false. markSubscribed(true) leaves isSub "1", isSubscribe "1" and subscribeNum "13", and a second markSubscribed(true) changes nothing. In a second example, subscribeNum is "0" and isSubscribe is "1". markSubscribed(false) sets both flags to "0" and leaves subscribeNum at "0" rather than "-1". An unparsable subscribeNum such as "1.2万" is treated as 0, so subscribing turns it into "1". That loses the original display text. I accept this because the method is only meant for local state after a user action, and callers that care about the server's formatted text can keep reading getSubscribeNum before they call it.

Nothing outside the file has to change for this to compile, and no existing call changes meaning. Views can switch to the new methods when convenient. The two comments in the file that now describe the class wrongly must be updated. The header claim that every member is a plain getter or setter becomes false. The field comment saying callers must parse the counts also becomes false, since the bean now parses them. I rewrite both to say what the new methods offer. The class Javadoc about sharing no type with Authorlastinfo stays true and stays as is.

I am not adding thread safety. The bean is mutated from the UI thread like the rest of its setters. markSubscribed reads and writes several fields without locking, which matches how the setters already behave. contentList is still stored by reference; contentCount() only reads its size.

A test should pin down several cases. subscribeCount() gives 0 for null, empty, "abc" and "-4", and 7 for " 7 ". contentCount() prefers a valid contentCountPub over the list size, and falls back to the list and then to 0. subscribed() is true when only one of the two flags is "1" or "TRUE". markSubscribed(true) followed by markSubscribed(true) raises the count exactly once. markSubscribed(false) from "0" stays at "0" and sets both flags to "0". The tests should also confirm that the plain getters still return the raw strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Bean for an author or topic source with its list of content entries, using the same string
- * fields as Authorlastinfo; every member is a plain getter or setter.
+ * fields as Authorlastinfo; besides the plain getters and setters it offers parsed counts, the
+ * subscription state and a local subscribe toggle.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -12,6 +13,15 @@
  */
 public class Authortopinfo {
 
+    /**
+     * Flag value written by markSubscribed for a subscribed source.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Flag value written by markSubscribed for a source that is not subscribed.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String description;
     private String id;
     private String logo;
@@ -19,7 +29,8 @@
     private String isSub;
     private String module;
     /**
-     * Both counts are strings; callers must parse them to do arithmetic.
+     * Both counts are stored as received; subscribeCount() and contentCount() give them as
+     * numbers, and markSubscribed keeps subscribeNum in step with the flags.
      */
     private String subscribeNum;
     private String contentCountPub;
@@ -87,6 +98,18 @@
         this.contentCountPub = contentCountPub;
     }
 
+    /**
+     * Published content count as a number. Falls back to the size of contentList when
+     * contentCountPub is missing, negative or not a whole number, and to 0 when both are missing.
+     */
+    public int contentCount() {
+        int parsed = parseCount(contentCountPub);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return contentList != null ? contentList.size() : 0;
+    }
+
 
     public String getIsSub() {
         return isSub;
@@ -104,6 +127,13 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * True when either isSub or isSubscribe marks the source as subscribed ("1" or "true").
+     */
+    public boolean subscribed() {
+        return flagOn(isSub) || flagOn(isSubscribe);
+    }
+
     public String getSubscribeNum() {
         return subscribeNum;
     }
@@ -111,4 +141,47 @@
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
+
+    /**
+     * Subscriber count as a number; 0 when subscribeNum is missing, negative or not a whole number.
+     */
+    public int subscribeCount() {
+        int parsed = parseCount(subscribeNum);
+        return parsed >= 0 ? parsed : 0;
+    }
+
+    /**
+     * Records a local subscribe or unsubscribe: sets both flags and moves subscribeNum by one.
+     * Does nothing when the state already matches, so repeated calls do not drift the count.
+     * The count never goes below 0.
+     */
+    public void markSubscribed(boolean subscribe) {
+        if (subscribed() == subscribe) {
+            return;
+        }
+        String flag = subscribe ? FLAG_ON : FLAG_OFF;
+        isSub = flag;
+        isSubscribe = flag;
+        int count = subscribeCount() + (subscribe ? 1 : -1);
+        subscribeNum = String.valueOf(Math.max(count, 0));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
